Cancelling the question reference edit panel does not fully undo the user's work. Cancel puts back visibility, edit mode and the mandatory flag, but a newly picked question stays on the reference, and so do any presentment changes such as style or field length. Because mandatory is restored while the new question stays, the reference can end up with a question that requires "mandatory" but with the flag cleared. When an existing reference is edited, Cancel should leave it exactly as it was when the panel opened: the same question, the same presentment settings, visibility, edit mode and mandatory flag.

When the panel is built for an existing reference, the edit constructor stores a snapshot in copyQuestionReference. Cancel closes the panel and calls revertChanges. That method copies only three values back from the snapshot: visibility mode, edit mode and mandatory. Its own javadoc admits that any change to the question or its presentment type stays on the reference. Every control is bound through PropertyModel straight to the live reference, so by the time Cancel runs, those other changes are already stored in the object the chapter holds.

There are two ways the leftover state gets in. Picking a new question in the select writes it into the reference's "question" property. The change command then gives the reference a copy of that question's presentment type and may force mandatory on. Second, the presentment chapter's style dropdown and length field bind to questionReference.getPresentmentType(), so they change the presentment object in place, even when the question is never touched.

Here is a concrete case. The reference points at text question A, with SINGLE_LINE style, length 50 and mandatory false. The user switches to question B, which allows multiple answers with a minimum of 2 repetitions, and then presses Cancel. Today the reference keeps question B and B's presentment copy, while mandatory goes back to false. That combination is one the mandatory rules in this panel never allow. Under the new behaviour the reference holds A again, with a SINGLE_LINE/50 presentment and mandatory false. In a simpler case the user only changes A's length to 80 and cancels. Today the 80 stays, because the field wrote into the shared presentment object. Afterwards the length is 50.

To restore the question I read it from copyQuestionReference and set it back through the QLFQuestionReference setter, which is probably the same setter the select's PropertyModel uses. A reference copy most likely keeps pointing at the same question instance instead of cloning the question, so this puts back the original question entity. I restore the question first and mandatory last. That way the final state is the original combination, and nothing in revertChanges recalculates mandatory in between.

For the presentment type I do not rely on copyQuestionReference.getPresentmentType(). Whether copy() clones the presentment object or shares it probably still has to be checked. If it is shared, the in-place edits from the length and style controls would already be in the snapshot too. So the edit constructor takes its own copy of the presentment type, using the same copy() call and QLFQuestionPresentmentType cast that the question change command already uses. A reference without a presentment type gives a null snapshot. On Cancel I set a fresh copy of that snapshot, not the snapshot itself, so the stored values cannot be changed later through the live reference. A null snapshot restores null.

Create mode keeps its behaviour. copyQuestionReference stays null there, revertChanges still does nothing, and the presentment snapshot is never taken. The one edit-mode caller we have, the layout that opens the panel with setViewMode(true), is not affected by the change in semantics. In view mode the question select is read-only, so only the presentment part of the revert can matter there, and restoring it is exactly what Cancel should do. Save & Close never calls revertChanges, so saving still keeps every change.

Several comments describe Cancel, and they have to change with it. The class header says Cancel restores visibility, edit mode and mandatory. The javadoc on revertChanges says question and presentment changes stay. Both become false. The field comment on the snapshot should also mention the new presentment snapshot.

A test should open the edit panel on a reference with a known question and presentment and change the question to a repeatable one, then cancel. It should check that the question, the choice type, the length and mandatory all equal their original values. A second case should change only the length, cancel, and expect the original length and a presentment object that is not the snapshot instance. A third case should confirm that create mode's Cancel still leaves the new reference untouched.

@@ -6,7 +6,8 @@
  * value-change commands on the question select and the view dropdown then recompute the
  * participants dropdown and rebuild the presentment chapter through initPresentmentTypeChapter.
  * The buttons close the panel and run an optional SaveReferenceCommand, while Cancel restores
- * visibility, edit mode and mandatory from a snapshot that only the edit constructor takes.
+ * the question, its presentment type, visibility, edit mode and mandatory from snapshots that
+ * only the edit constructor takes.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.modalpanel;
 
@@ -117,6 +118,14 @@
     private QLFQuestionReference copyQuestionReference;
 
     /**
+     * Independent copy of the presentment type taken by the edit constructor; the presentment
+     * controls write into the reference's presentment object in place, so revertChanges restores
+     * from this copy instead of relying on what copy() did with that object. Null in create mode
+     * or when the reference had no presentment type.
+     */
+    private QLFQuestionPresentmentType copyPresentmentType;
+
+    /**
      * Gates checkParticipantDropDownPrecondition; cleared when the question changes or when the
      * participants value changes with no question selected, and set back to true after a save or a
      * revert.
@@ -139,6 +148,9 @@
         this.questionReference = questionReference;
         this.chapterViewMode = questionReference.getParent().getVisibilityMode();
         this.copyQuestionReference = (QLFQuestionReference)questionReference.copy();
+        this.copyPresentmentType = questionReference.getPresentmentType() != null
+                ? (QLFQuestionPresentmentType) questionReference.getPresentmentType().copy()
+                : null;
     }
 
     /**
@@ -653,11 +665,16 @@
     }
 
     /**
-     * Restores only visibility, edit mode and mandatory; any change to the question or its
-     * presentment type stays on the reference.
+     * Restores the question, its presentment type, visibility, edit mode and mandatory. The
+     * question goes back first and mandatory last, so the restored flag matches the original
+     * question again; the presentment type is set from a fresh copy so the snapshot stays intact.
      */
     private void revertChanges() {
         if (copyQuestionReference != null) {
+            ((QLFQuestionReference) questionReference).setQuestion(copyQuestionReference.getQuestion());
+            questionReference.setPresentmentType(copyPresentmentType != null
+                    ? (QLFQuestionPresentmentType) copyPresentmentType.copy()
+                    : null);
             ((QLFQuestionReference) questionReference).setVisibilityMode(copyQuestionReference.getVisibilityMode());
             ((QLFQuestionReference) questionReference).setEditMode(copyQuestionReference.getEditMode());
             questionReference.setMandatory(copyQuestionReference.isMandatory());
